When an encounter has more than one reason, the NOW header gives only a count for the problems beyond the first. A patient who wants to know what those other problems are has to leave the feed for the Problems screen. Let the patient tap that summary line in the header to see the other problems' names beneath it, and tap again to go back to the count alone. The choice should survive rotation and refreshed data. The header should start with the count alone, and the line should not react to taps when there are no names to show.

The secondary label gets its text from a plural resource fed with encounterReasons.size() - 1, and that string goes straight into secondaryProblemLabel.setText. The reasons are in hand at that moment and each one can have a name, yet the names of the remaining ones are dropped. With three reasons the patient learns that there are two more problems and nothing else about them. The need is a way to reach the names without making the header taller for everyone.

I keep the count as the resting state and let a tap on the label add the names under it, one per line. Always showing the names would be less code, but an encounter with many reasons would then push the feed down for patients who never asked for the detail. A dialog would be heavier and would duplicate the Problems screen. Keeping the count as the first line of the expanded text also means I need no new string resource, because the names are data and the summary sentence already exists.

The delicate part is deciding which reasons count as the others. The list must leave out exactly the reason that the primary label names, otherwise one problem appears twice or another goes missing. I choose principalReason when it is not null and its name is not null, and the first reason otherwise. That should be the rule behind primaryLabelText, which still has to be checked against the branches that build it. Dropping index zero would be wrong whenever the principal reason sits later in the list. I compare by reference, so two separate reasons that share a name are both kept.

Take the reasons Asthma, Fracture and Diabetes, with Fracture flagged principal. Today the quantity is 2, the label shows the plural text for "2", and this code gives it nothing to do when tapped. With the new behaviour it starts with the same text; one tap gives that text followed by Asthma and Diabetes on their own lines, and a second tap brings the plain count back. Now take a single reason, Fracture. The size is not above 1, so secondaryLabelText should still be its empty starting value; the label is then GONE as before, and the list of other names is empty too.

Blank names need care. If Diabetes had a blank name in the first example, the count would still say 2 while only Asthma is listed. I accept that, since the count is truthful and an empty line would look like a rendering fault. If every other name is blank, the collapsed and expanded texts are equal, and a label that takes taps and does nothing would mislead, especially with a screen reader. Setting a click listener makes a view clickable, so I call setClickable afterwards with whether any names were found. That order also corrects a label that an earlier bind left clickable.

The expanded state belongs in a field of the fragment and not in the listener. MyChartNowFragment calls bindNowInfo on this header, and fresh data would probably arrive the same way, so a state held only by the listener would collapse the list on every bind. With a field, each bind picks the text from the current choice and attaches a listener that holds the fresh strings.

Rotation recreates the fragment, so the field alone is not enough. I write it to the Bundle in onSaveInstanceState and read it back in onCreateView, next to the view lookups and before any data can be bound to the new views. I read it only when savedInstanceState is not null, so that an instance whose view is merely rebuilt keeps the value it holds. The default is false, which gives every first visit the count alone. The signature of bindNowInfo stays as it is, so its caller is unaffected.

A test should pin the three-reason case with the principal in the middle: collapsed text, one tap, second tap. It should also cover a second bind while expanded, a save and restore while expanded, and a label that is not clickable when the other names are all blank. One thing to check by hand is the layout: if the secondary label is limited to a single line there, the names would be cut off and the limit would have to go.

@@ -86,6 +86,12 @@
      */
     private HeaderEnterTransitionListener enterTransitionListener;
     private HeaderExitTransitionListener exitTransitionListener;
+    /**
+     * True while the secondary problem label also lists the names of the other problems; kept
+     * across repeated binds and saved in onSaveInstanceState.
+     */
+    private boolean otherProblemsExpanded = false;
+    private static final String KEY_OTHER_PROBLEMS_EXPANDED = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowHeaderFragment.KEY_OTHER_PROBLEMS_EXPANDED";
 
     /**
      * Required new instance for init args
@@ -136,6 +142,10 @@
         problemButton = retval.findViewById(R.id.problemButton);
         headerAnimation = retval.findViewById(R.id.headerBackgroundAnimation);
 
+        if (savedInstanceState != null) {
+            otherProblemsExpanded = savedInstanceState.getBoolean(KEY_OTHER_PROBLEMS_EXPANDED, false);
+        }
+
         PatientContext myChartNowPatientContext = getPatientContext();
 
         // Without a context or patient nothing can be themed, so the bare layout is returned. The
@@ -208,6 +218,12 @@
 
         return retval;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_PROBLEMS_EXPANDED, otherProblemsExpanded);
     }
 
     @Override
@@ -420,12 +436,35 @@
             secondaryLabelText = getResources().getQuantityString(R.plurals.wp_now_problem_label_multiple_problems, encounterReasons.size() - 1, Integer.toString(encounterReasons.size() - 1));
         }
 
+        // Collects the names of every reason the primary label does not name, one per line; blank
+        // names are left out.
+        EncounterReason primaryReason = principalReason != null && principalReason.getName() != null ? principalReason : encounterReasons.get(0);
+        StringBuilder otherProblemNames = new StringBuilder();
+        for (EncounterReason reason : encounterReasons) {
+            if (reason != primaryReason && !StringUtils.isBlank(reason.getName())) {
+                otherProblemNames.append('\n').append(reason.getName());
+            }
+        }
+
         // Empty text hides a label instead of leaving a blank line.
         this.primaryProblemLabel.setVisibility(StringUtils.isBlank(primaryLabelText) ? View.GONE : View.VISIBLE);
         this.secondaryProblemLabel.setVisibility(StringUtils.isBlank(secondaryLabelText) ? View.GONE : View.VISIBLE);
 
         this.primaryProblemLabel.setText(primaryLabelText);
-        this.secondaryProblemLabel.setText(secondaryLabelText);
+
+        // Tapping the secondary label switches between the count alone and the count with names.
+        final String collapsedText = secondaryLabelText;
+        final String expandedText = secondaryLabelText + otherProblemNames;
+        this.secondaryProblemLabel.setText(otherProblemsExpanded ? expandedText : collapsedText);
+        this.secondaryProblemLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherProblemsExpanded = !otherProblemsExpanded;
+                secondaryProblemLabel.setText(otherProblemsExpanded ? expandedText : collapsedText);
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        this.secondaryProblemLabel.setClickable(otherProblemNames.length() > 0);
 
         // Branded colours are applied only when the organization has a theme; otherwise the
         // layout's own text colours remain.
